Let a form offer more than one help action in its options menu. Today every HELP action a controller supplies is added as its own entry, but all of them share one item id, so choosing any of them runs the one that was added last and the other topics cannot be reached. Each help entry should run the action it was added for, including after the menu is built again. A form with a single HELP action must keep the help item id it has now. With several, the entry carrying that id should run the first one.

The options menu of a form is filled from the controller's list of additional actions, and two kinds of action end up in it. A MENU action gets a new item id computed from MENU_ACTION_ID_BASE and actionIdCounter, and is stored in additionalActions under that id. A HELP action goes through addActionMenuItem, which always adds the item with the fixed MENU_HELP_ID and stores the action under that same key. The menu happily takes several items with the same id, but the map keeps only one value per key.

Take a controller that supplies two HELP actions labelled Fees and Limits. Under the present lines the menu shows both entries, each with id 2, while additionalActions holds a single entry, 2 to Limits. Whichever of the two the user taps, the id is 2 and Limits runs. Fees looks available and never is. The comment on addActionMenuItem even says that the HELP action stored last is the one found, so this is a limit of the design and not a slip in the lookup.

What I want is for the first HELP action of a menu to keep MENU_HELP_ID and each later one to get an id of its own. With the same two actions on a fresh form, Fees then sits under 2 and Limits under 100000, and each entry leads to its own action. If a MENU action stands between them in the list, that one takes 100000 and Limits takes 100001. No new lookup is needed, because additionalActions is already keyed by item id.

The simpler route would be to give every HELP action a generated id. I decide against it because MENU_HELP_ID is public and a form with one help action is probably the common case; anything that recognises the help item by that id should go on finding it. Keeping the fixed id for the first action leaves the single-action menu exactly as it is. It does change which action sits under id 2 when there are several: the first instead of the last. That seems the natural reading, and the others are no longer lost.

To know whether the fixed id is taken I considered asking the menu with findItem. But addHelpMenuItem also adds an item with MENU_HELP_ID and stores no action for it. If that item were already there, the first HELP action would be pushed to a generated id, and the plain help entry would lose the action it shares today. So I track it with a small private flag, helpIdTaken, which is set only when an action takes the id and is therefore blind to the plain item.

The flag has to be cleared for every build, otherwise the second build would move the first help action off the fixed id. I clear it right before the loop over the actions. On a second build of the Fees and Limits menu, Fees replaces the entry under 2 and Limits gets 100001, since the counter only grows. The older entry under 100000 stays in the map, just as entries for MENU actions already do from one build to the next.

Both kinds of action now draw from the same counter, so I put the id calculation in one helper, nextActionId, instead of repeating the expression. A consequence is that the generated id of a MENU action can be higher when extra HELP actions come before it. Those ids already differ from build to build, so probably nothing relies on a particular value. The signature of addActionMenuItem stays the same. ChangePasswordFragment and PinChoosingFragment declare their own version of it, and whether they should number several help entries the same way still has to be checked separately.

A test should pin down four things: one HELP action yields id 2 and is stored there; two HELP actions yield distinct ids, each mapped to its own action; a MENU action mixed in between collides with neither; and a second build gives the fixed id to the first HELP action again. The comments on the id constants, on the counter and on addActionMenuItem describe the old sharing, so they need to change along with the behaviour.

@@ -48,8 +48,9 @@
         implements IdProvider, QueryReceiver {
 
     /**
-     * Help items all use MENU_HELP_ID, while MENU-type actions get ids from MENU_ACTION_ID_BASE
-     * upward, which keeps them apart from the small fixed ids.
+     * The plain help item and the first HELP action of a menu use MENU_HELP_ID. Further HELP
+     * actions and all MENU-type actions get ids from MENU_ACTION_ID_BASE upward, which keeps them
+     * apart from the small fixed ids.
      */
     public static final int MENU_GROUP_ID = 1;
     public static final int MENU_HELP_ID = 2;
@@ -57,10 +58,16 @@
     public static final int MENU_ACTION_ID_BASE = 100000;
 
     /**
-     * Offset added to MENU_ACTION_ID_BASE for the next MENU-type action; it only grows and is
-     * never reset, so ids stay distinct across repeated menu builds.
+     * Offset added to MENU_ACTION_ID_BASE for the next action that needs an item id of its own; it
+     * only grows and is never reset, so ids stay distinct across repeated menu builds.
      */
     public int actionIdCounter = 0;
+
+    /**
+     * Whether a HELP action of the current menu build already holds MENU_HELP_ID; cleared before
+     * the controller's actions are added.
+     */
+    private boolean helpIdTaken = false;
 
     /**
      * Maps a menu item id to the action it runs; filled while the menu is built and read by
@@ -97,6 +104,9 @@
         final List<AdditionalAction> actions = getController().getAdditionalActions();
         if (actions == null)
             return;
+
+        // a new build starts here, so its first HELP action may take the fixed help id again
+        helpIdTaken = false;
 
         for (int i = 0, count = actions.size(); i < count; ++i) {
             final AdditionalAction action = actions.get(i);
@@ -107,7 +117,7 @@
                     break;
                 case MENU:
                     // each menu action gets its own item id above the base id
-                    final int id = MENU_ACTION_ID_BASE + actionIdCounter++;
+                    final int id = nextActionId();
                     final MenuItem item = aMenu.add(MENU_GROUP_ID, id, 0, label);
 
                     // The icon is looked up by an attribute name built from the action's icon id;
@@ -153,15 +163,30 @@
     }
 
     /**
-     * Every action added here uses the fixed MENU_HELP_ID, so the map holds one entry under that
-     * id and runAdditionalAction finds whichever HELP action was stored last.
+     * The first action added here in a menu build takes the fixed MENU_HELP_ID, and each further
+     * one gets an item id of its own, so every help item runs the action it was added for.
      */
     public void addActionMenuItem(Menu aMenu, final AdditionalAction action,
             final String actionLabel) {
 
-        final MenuItem item = aMenu.add(MENU_GROUP_ID, MENU_HELP_ID, 0, actionLabel);
+        final int id;
+        if (helpIdTaken) {
+            id = nextActionId();
+        } else {
+            id = MENU_HELP_ID;
+            helpIdTaken = true;
+        }
+
+        final MenuItem item = aMenu.add(MENU_GROUP_ID, id, 0, actionLabel);
         item.setIcon(ResourceUtils.getResourceIdFromAttr(getContext(), R.attr.ic_menu_option_help));
-        additionalActions.append(MENU_HELP_ID, action);
+        additionalActions.append(id, action);
+    }
+
+    /**
+     * Returns an item id above the base id that no earlier action of this form has received.
+     */
+    private int nextActionId() {
+        return MENU_ACTION_ID_BASE + actionIdCounter++;
     }
 
     /**
